An entry keeps its price only as text, and the one thing a caller can do with it is read that text back. Ordering by the text puts "100" ahead of "30" and "30" ahead of "9", and every screen that wants to sort, filter or highlight by price has to work out the number, and deal with blank or unreadable text, for itself. Entries should offer their price as a number, be orderable from cheapest to dearest, be testable against a price range, and give the cheapest of a group. The price text, its storage and its parcelling must stay as they are.

The price sits in peiwan_price, a private String next to game_id, level1 and region1, and its getter hands that String back untouched. Nothing turns it into a quantity. For display that is enough, but a price is also something people compare, and comparing strings compares characters rather than amounts.

The effect is easy to see with three entries priced "9", "30" and "100.5". Sorting on what the getter returns today gives "100.5", "30", "9", because '1' comes before '3' and '3' before '9'. That is exactly the reverse of the order by amount. With the numeric reading in place the same three come out as 9, 30, 100.5, and the cheapest of them is the entry priced "9" instead of the one priced "100.5".

The obvious alternative is to change the type of peiwan_price to a number. I rule that out. The getter and setter deal in String and callers probably rely on that, and the class is registered with the DAO session through registerDao, so the field most likely maps to a text column as well. Changing the type would touch storage for what is only a question of interpretation. The text stays the single source of truth and the number is derived from it.

A second alternative is to keep the parsed number in another field, filled in by the setter and the constructors. That saves repeated parsing during a sort, but it creates two values that can disagree. If anything fills the private fields by reflection, as JSON mappers commonly do, the setter never runs and the number is stale or missing. Lists of games per person are probably short, so parsing on demand is cheap enough and cannot go out of step. It also means the parcel needs no sixth value.

For the number itself I choose BigDecimal over double. Prices are decimal text, and BigDecimal holds "100.5" or "0.1" exactly, so a range check at a boundary behaves as the reader expects. It comes from the standard library. The one trap is that its equals distinguishes 30 from 30.00, so every comparison has to go through compareTo, which treats them as the same amount.

Text that is not a price needs a defined answer. A null text, an empty one, or words instead of digits all give null from priceAmount, since zero would be wrong: it would make an entry with no price look like the cheapest one of all. A negative number also gives null, because it cannot be a price anybody is charged, whereas "0" is kept as a real amount. Surrounding spaces are trimmed, so " 30 " reads as 30. The NumberFormatException is caught inside the method, so a malformed value cannot bring down a list screen halfway through sorting.

I do not try to strip currency signs or unit words from the text. Guessing at those would mean deciding what "30/h" or "20-30" amounts to, and I have no rule in this class to base that on. Such text simply counts as having no readable price, and the getter still returns it in full for display. If it turns out that the server sends units, the rule can be added in the one method that does the parsing.

The order is a Comparator constant and not Comparable on the class. A natural order would claim that price is the way to order these entries, while id or game_id are just as reasonable, and two different games at the same price would compare as equal. A named comparator lets the caller choose. It puts entries without a readable price after all the others and treats two of those as equal, which keeps the ordering consistent for Collections.sort; that sort is stable, so ties keep their incoming order. A caller who wraps it in Collections.reverseOrder gets the unreadable ones first, which is worth knowing for a dearest-first list, so the comment on the constant says so.

The range test takes two bounds, both inclusive, and null means that side is open. With an entry priced "30.00", bounds of 30 and 50 give true, and bounds of 10 and 29.99 give false. An entry without a readable price is never in range, even when both bounds are open, because claiming that an unknown amount fits a range would be a guess. A screen with no price filter set should therefore skip the test rather than call it with two nulls.

Picking the cheapest could be done with Collections.min and the comparator, but that throws on an empty collection and returns an entry with no usable price when none of them has one. Both cases are ordinary here, so a small loop that ignores unreadable prices and returns null when nothing is left is more honest. When two entries share the lowest amount, the first one met is returned, so the result follows the order of the collection.

Naming deserves a little care. The new instance methods are called priceAmount and isPriceBetween, and the first deliberately has no get prefix. Some serializers build their output from getters, and a getter-shaped method could add an unexpected property to whatever is sent to a server. The range test takes parameters, so it does not look like a property either. No instance field is added, so field-based mapping sees the same five values as before.

Parcelling stays exactly as it is: the comment in writeToParcel gives the order _id, game_id, level1, region1, peiwan_price, and the price crosses as text. Since the number is derived from that text, an entry gives the same answer on both sides. I want a line there saying so, since the next person might otherwise think the amount has to be written as well and shift the layout.

Tests should pin the sort of "100.5", "9" and "30" into 9, 30, 100.5, with a null and a wordy price landing at the end. They should check that "30" and "30.00" compare as equal, that "-1" gives no amount while "0" does, and that both range bounds are inclusive and may be null. For the cheapest pick, the cases that matter are an empty collection, one with only unreadable prices, and a tie. A last check is that getPeiwan_price still returns " 30 " with its spaces after priceAmount has been called.

@@ -3,11 +3,18 @@
  * through an Android Parcel. writeToParcel and the protected Parcel constructor must list the five
  * fields in the same order. CREATOR hands the Parcel to that constructor whenever an instance is
  * unparceled.
+ *
+ * The price is kept as text. Its numeric reading, and the ordering, range test and cheapest pick
+ * built on it, are worked out from that text on demand and never stored.
  */
 package com.evmebex.android.replay.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 文件名：
@@ -27,6 +34,10 @@
     private int game_id;
     private String level1;
     private String region1;
+    /**
+     * The price exactly as it was given. It may be null or not a number at all, so compare prices
+     * through priceAmount and not through this text.
+     */
     private String peiwan_price;
 
     public GodAcceptEntity() {
@@ -67,6 +78,35 @@
 
     public String getPeiwan_price() {
         return peiwan_price;
+    }
+
+    /**
+     * The price as a number, or null when the text is missing, is not a plain number or is below
+     * zero. Compare results with compareTo, since equals tells 30 from 30.00.
+     */
+    public BigDecimal priceAmount() {
+        if (peiwan_price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(peiwan_price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the price lies between the two bounds, both included. A null bound leaves that side
+     * open. An entry without a readable price is never in range.
+     */
+    public boolean isPriceBetween(BigDecimal lowest, BigDecimal highest) {
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return false;
+        }
+        return (lowest == null || amount.compareTo(lowest) >= 0)
+                && (highest == null || amount.compareTo(highest) <= 0);
     }
 
     public void setPeiwan_price(String peiwan_price) {
@@ -91,6 +131,22 @@
         this.peiwan_price = peiwan_price;
     }
 
+    /**
+     * Cheapest first, with entries that have no readable price at the end. Reversing it puts those
+     * entries at the front.
+     */
+    public static final Comparator<GodAcceptEntity> PRICE_ASCENDING = new Comparator<GodAcceptEntity>() {
+        @Override
+        public int compare(GodAcceptEntity left, GodAcceptEntity right) {
+            BigDecimal leftAmount = left.priceAmount();
+            BigDecimal rightAmount = right.priceAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            return rightAmount == null ? -1 : leftAmount.compareTo(rightAmount);
+        }
+    };
+
     public static final Creator<GodAcceptEntity> CREATOR = new Creator<GodAcceptEntity>() {
         @Override
         public GodAcceptEntity createFromParcel(Parcel in) {
@@ -111,6 +167,23 @@
         }
     };
 
+    /**
+     * The entry with the lowest readable price, the first one met on a tie, or null when no entry
+     * has a readable price.
+     */
+    public static GodAcceptEntity cheapestOf(Collection<GodAcceptEntity> entries) {
+        GodAcceptEntity cheapest = null;
+        BigDecimal lowest = null;
+        for (GodAcceptEntity entry : entries) {
+            BigDecimal amount = entry.priceAmount();
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                cheapest = entry;
+                lowest = amount;
+            }
+        }
+        return cheapest;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,7 +193,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is _id, game_id, level1, region1, peiwan_price. Adding a field means
         // adding it at the same position in the Parcel constructor, or every later field is read
-        // from the wrong bytes.
+        // from the wrong bytes. The price crosses as text only; priceAmount reads the number from
+        // that text on the other side, so the amount is not written.
         dest.writeValue(_id);
         dest.writeInt(game_id);
         dest.writeString(level1);
